The offline line-detail table is read in ways that have drifted apart. The private existence check used before saving a line repeats the public check's query word for word, and the image read names its column by a hard-coded string instead of the shared constant. Both should go through one definition, so a change to the table's id or image column cannot leave one reader behind.

The private hasLineDetail(int) builds its own cursor on TABLE_NAME_OFFLINE_LINE_DETIAL with the selection LINE_ID + "=?" and the argument id + "". It sets a flag from getCount() and closes the cursor. The public hasOfflineLineDetail(String) does exactly the same with its string argument. The only extra in the private copy is a log call, and log discards its argument, so it does nothing. The existing comment even admits the two run the same query. Separately, getLineDetailImage reads its blob with getColumnIndex("image"). insertLineDetail writes that column through OfflineDbHelper.OFFLINE_IMAGE, and the comment in getLineDetailImage says the constant holds the same literal. So the reader and the writer agree only by coincidence of spelling.

The simplest fix is to turn hasLineDetail into a one-line delegation, hasOfflineLineDetail(id + ""). It passes the same string the old code bound as the selection argument. I could instead extract a shared private query helper for all the line-detail readers. That would touch getLineDetail and getLineDetailImage too, whose cursor handling differs (one uses try/finally). It would also grow the change well beyond removing the duplicate. Keeping hasLineDetail as a private method rather than inlining the call into insertLineDetail keeps the int-typed call site readable. For the image column, switching to OfflineDbHelper.OFFLINE_IMAGE matches how insertLineDetail names it. Both comments that describe the old state need rewording.

Behaviour stays identical. For id 42 the old and new paths both run the query with the argument "42". Each returns true if any row carries that line id and false on an empty cursor. So insertLineDetail still returns 0 when a row already exists and inserts otherwise. The image read resolves the same column index as before, because the constant holds the same name. A row whose image is NULL still passes null to bytesToBitmap as it does today. Callers such as the line-detail screen, which call getLineDetailImage with Integer.parseInt(line_id), see no difference.

A test should insert a line detail with a given xianlu.id and then insert it again. The second call must return 0 and leave one row. It should also confirm that getLineDetailImage returns a bitmap when one was stored and null when none was.

@@ -419,21 +419,11 @@
 	}
 
 	/**
-	 * Private and called only by insertLineDetail; hasOfflineLineDetail runs the same query for a
-	 * String id.
+	 * Private and called only by insertLineDetail; delegates to hasOfflineLineDetail with the id as
+	 * text, so both checks share one query.
 	 */
 	private boolean hasLineDetail(int id) {
-		boolean hasLine = false;
-		String[] params_id = { id + "" };
-		Cursor c_id = app.offlineDatabase.query(
-				OfflineDbHelper.TABLE_NAME_OFFLINE_LINE_DETIAL, null,
-				OfflineDbHelper.LINE_ID + "=?", params_id, null, null, null);
-		if (c_id.moveToFirst()) {
-			log("favUploadState size  = " + c_id.getCount());
-			hasLine = c_id.getCount() > 0 ? true : false;
-		}
-		c_id.close();
-		return hasLine;
+		return hasOfflineLineDetail(id + "");
 	}
 
 	public TravelLineDetial getLineDetail(int id) throws IOException,
@@ -468,9 +458,10 @@
 				OfflineDbHelper.LINE_ID + "=?", params_id, null, null, null);
 		if (c_id.moveToFirst()) {
 			do {
-				// Uses the literal column name that OfflineDbHelper.OFFLINE_IMAGE also holds; as
-				// in getLineDetail, the last matching row wins.
-				byte[] data = c_id.getBlob(c_id.getColumnIndex("image"));
+				// Reads the same column insertLineDetail writes; as in getLineDetail, the last
+				// matching row wins.
+				byte[] data = c_id.getBlob(c_id
+						.getColumnIndex(OfflineDbHelper.OFFLINE_IMAGE));
 				bitmap = SerializeUtil.bytesToBitmap(data);
 			} while (c_id.moveToNext());
 		}
